Every response the scan, settings and login screens receive goes through the check that decides whether the code is a known login or generic error. Today that check runs a long chain of string comparisons. The most common answers, "OK" and any code not handled there, must fail every comparison before they fall through to "no error". This check runs on each scan result, so the cost is paid constantly. Make it one direct lookup by code. Each code must keep its current result, message and toast length, and null must still count as an unexpected error.

The method hasGenericAndLoginErrorsThenDisplay starts with hasErrors set to true and handles null on its own. For any other code it walks an if/else-if chain of errorCode.equals calls against the WU, numeric and -999 constants. Only the final else sets hasErrors to false. Each matched branch does one thing when showMessage is set: it shows a toast with a fixed string resource, and the toast is either short or long.

The cost falls mostly on codes that are not errors. A successful response, and any code outside this set such as 998, 997, APP001 or WU006, reaches the final else only after every comparison has failed. The chain holds eleven equals calls: two in the first branch, which covers WEB_USER_NOT_FOUND and WEB_USER_PASSWORD_NOT_MATCH, and one in each of the nine branches after it. The scan and client-item flows pass server results through this method, the client-item flow every result except ID_CODE_NOT_FOUND, so the commonest input takes the most expensive route. Adding a new code also means one more comparison for every later branch and for every non-error.

The chain holds no logic beyond choosing a resource and a length. That makes it a natural lookup table. I want a private static map from the code string to a small value. The value carries the string resource id and a flag for showLong versus showShort. The map is filled once in a static initializer, and the method does a single get. A null result means the code is not a known error and the method returns false. A hit means the method returns true and, if showMessage is set, shows the toast with the stored length.

I thought about a switch on the string. The compiler would turn it into a hash dispatch as well. But it still needs a case per code with a toast call inside, so the method stays as long as it is today. It also depends on the language level the build targets. Keeping the codes as map keys keeps the mapping in one declarative place next to the constants. Another option is an early return for CODE_OK placed in front of the chain. That helps only one code and leaves the unlisted codes on the slow path, so I prefer the table.

Null has to stay outside the map. HashMap allows a null key, but keeping the explicit null check makes the unusual rule plain: null counts as an unexpected error, shows a long CODE_UNEXPECTED toast when showMessage is set, and returns true. I keep the existing comments about this, and I turn the old final-else comment into a comment on the miss path.

The entries must copy the toast length of each branch exactly. WEB_USER_NOT_FOUND and WEB_USER_PASSWORD_NOT_MATCH both map to a short CODE_LOGIN_INVALID_WEB_USER. WEB_USER_NOT_ACTIVE, WEB_USER_READONLY and WEB_USER_NO_CUSTOMERS map to short toasts of their own strings. GENERIC_ERROR maps to a short CODE_UNEXPECTED, while CODE_UNEXPECTED itself maps to a long one. That asymmetry is easy to lose, so I check it against the chain. CODE_SERVICE_UNAVAILABLE is long. SYSTEM_USER_PASSWORD_NOT_MATCH maps to a short CODE_LOGIN_INVALID_SYS_USER, and SYSTEM_USER_INACTIVE and CODE_WORKSTATION_WRONG are short. The codes left out today, CODE_OK, CODE_APP_VERSION_TOO_OLD, CODE_DEVICE_CONNECTIVITY, APP_VERSION_NOT_COMPATIBLE and ID_CODE_NOT_FOUND, stay out of the map. They keep returning false.

For the value type I use a private static final nested class with two final fields. A pair of parallel maps, or packing the length into the int, would be harder to read and gain nothing. The class is private, so no caller sees it. The public constants and the public method signatures stay the same. The calls in the login, settings, scan and worker code compile unchanged and get the same boolean.

Thread safety needs a moment's thought, because the worker process probably calls this off the main thread. The map is a static final field filled in the static initializer. Class initialisation publishes it safely, and nothing writes to it afterwards. Concurrent get calls on an unmodified HashMap are safe. I declare it with explicit type arguments instead of the diamond, to match the older Java style the file seems written for.

Lookup still uses equals, after hashCode, so matching stays case-sensitive and exact. I reword the comment above the constants so it no longer says codes are compared with equals in a chain. I extend the class comment so a new code gets registered in the table, or it will be silently treated as no error. I need java.util.HashMap and java.util.Map imports. The connection-error methods lower in the file are not part of this path, and I leave them alone.

Two examples. Take errorCode "OK" today: the null check fails, eleven equals calls each return false, the final else sets hasErrors to false, and the method returns false with no toast. Under the new lines the null check fails, one get finds no entry, and the method returns false with no toast. The result is the same with one hash probe instead of eleven comparisons. Now take "1001" with showMessage true. Today it fails ten equals calls, matches CODE_WORKSTATION_WRONG in the last branch, shows a short CODE_WORKSTATION_WRONG toast and returns true. Under the new lines the get returns the entry holding that resource with the long flag false, so showShort runs with the same resource and the method returns true.

A test should run every constant through the method with showMessage false and assert the boolean: true for the eleven listed codes and for null, false for the five unlisted constants and for an arbitrary string. It should also check that a different-case variant of a WU code still returns false. With showMessage true and a mocked CustomToast, it should assert that CODE_UNEXPECTED, CODE_SERVICE_UNAVAILABLE and null go to showLong, and that GENERIC_ERROR and the rest go to showShort with the resource ids listed above.

@@ -10,20 +10,24 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.transport.HttpResponseException;
 
 /**
  * Class containing constants related to response error-codes handling.<br>
  * Remember to add validation rules when adding codes below, when applicable.<br>
+ * Login and generic error codes must also be registered in LOGIN_ERROR_MESSAGES, otherwise<br>
+ * hasGenericAndLoginErrorsThenDisplay treats them as no error.<br>
  * Also, if error requires to DO SOMETHING, make sure to intercept behavior at onPostExecute.<br>
  */
 public class ErrorCodes {
 
 	
 	/**
-	 * Codes are compared with equals, so they are case-sensitive and must match the server's
-	 * strings exactly.
+	 * Codes are matched as exact map keys (hashCode and equals), so they are case-sensitive and
+	 * must match the server's strings exactly.
 	 */
 	public static final String CODE_OK                   					= "OK"; 
 	public static final String CODE_APP_VERSION_TOO_OLD  					= "998";
@@ -56,6 +60,39 @@
     public static final String ID_CODE_NOT_FOUND                  			= "WU006";
 	
 	/**
+	 * Toast shown for a known error code: the string resource and whether it is shown long.
+	 */
+	private static final class ErrorMessage {
+		final int resId;
+		final boolean longToast;
+		
+		ErrorMessage(int resId, boolean longToast) {
+			this.resId = resId;
+			this.longToast = longToast;
+		}
+	}
+	
+	/**
+	 * Known generic and login error codes. Filled once and only read afterwards.
+	 * Codes missing here are not reported as errors by hasGenericAndLoginErrorsThenDisplay.
+	 */
+	private static final Map<String, ErrorMessage> LOGIN_ERROR_MESSAGES = new HashMap<String, ErrorMessage>();
+	
+	static {
+		LOGIN_ERROR_MESSAGES.put(WEB_USER_NOT_FOUND, new ErrorMessage(R.string.CODE_LOGIN_INVALID_WEB_USER, false));
+		LOGIN_ERROR_MESSAGES.put(WEB_USER_PASSWORD_NOT_MATCH, new ErrorMessage(R.string.CODE_LOGIN_INVALID_WEB_USER, false));
+		LOGIN_ERROR_MESSAGES.put(WEB_USER_NOT_ACTIVE, new ErrorMessage(R.string.CODE_USER_NOT_ACTIVE, false));
+		LOGIN_ERROR_MESSAGES.put(WEB_USER_READONLY, new ErrorMessage(R.string.CODE_USER_READONLY, false));
+		LOGIN_ERROR_MESSAGES.put(WEB_USER_NO_CUSTOMERS, new ErrorMessage(R.string.CODE_USER_NO_CUSTOMERS, false));
+		LOGIN_ERROR_MESSAGES.put(GENERIC_ERROR, new ErrorMessage(R.string.CODE_UNEXPECTED, false));
+		LOGIN_ERROR_MESSAGES.put(CODE_UNEXPECTED, new ErrorMessage(R.string.CODE_UNEXPECTED, true));
+		LOGIN_ERROR_MESSAGES.put(CODE_SERVICE_UNAVAILABLE, new ErrorMessage(R.string.CODE_SERVICE_UNAVAILABLE, true));
+		LOGIN_ERROR_MESSAGES.put(SYSTEM_USER_PASSWORD_NOT_MATCH, new ErrorMessage(R.string.CODE_LOGIN_INVALID_SYS_USER, false));
+		LOGIN_ERROR_MESSAGES.put(SYSTEM_USER_INACTIVE, new ErrorMessage(R.string.CODE_SYSTEM_USER_INACTIVE, false));
+		LOGIN_ERROR_MESSAGES.put(CODE_WORKSTATION_WRONG, new ErrorMessage(R.string.CODE_WORKSTATION_WRONG, false));
+	}
+	
+	/**
 	 *  Use this method to handle Login Web Service related errors
 	 *  
 	 * @param context
@@ -64,64 +101,31 @@
 	 * @return true if the error code is a known error (or null)
 	 */
 	public static boolean hasGenericAndLoginErrorsThenDisplay(Context context, String errorCode, boolean showMessage) {
-		// Starts as true, so null and every code listed below report an error. Only the final else
-		// clears it.
-		boolean hasErrors = true; 
-		
 		// A null code is treated as an unexpected error, not as success.
-		if (errorCode == null ) {
+		if (errorCode == null) {
 			// showMessage only controls the toast. The return value is the same either way.
-			if (showMessage) {
-				CustomToast.showLong(context, R.string.CODE_UNEXPECTED);		
-			}
-		} else if (errorCode.equals(WEB_USER_NOT_FOUND) || errorCode.equals(WEB_USER_PASSWORD_NOT_MATCH)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_LOGIN_INVALID_WEB_USER);		
-			}
-		} else if (errorCode.equals(WEB_USER_NOT_ACTIVE)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_USER_NOT_ACTIVE);		
-			}
-		} else if (errorCode.equals(WEB_USER_READONLY)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_USER_READONLY);		
-			}
-		} else if (errorCode.equals(WEB_USER_NO_CUSTOMERS)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_USER_NO_CUSTOMERS);		
-			}
-		} else if (errorCode.equals(GENERIC_ERROR)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_UNEXPECTED);			
-			}
-		} else if (errorCode.equals(CODE_UNEXPECTED)) {
 			if (showMessage) {
 				CustomToast.showLong(context, R.string.CODE_UNEXPECTED);
 			}
-	   } else if (errorCode.equals(CODE_SERVICE_UNAVAILABLE)) {
-			if (showMessage) {
-				CustomToast.showLong(context, R.string.CODE_SERVICE_UNAVAILABLE);
-			}	
-	    } else if (errorCode.equals(SYSTEM_USER_PASSWORD_NOT_MATCH)) {
-		    if (showMessage) {
-			    CustomToast.showShort(context, R.string.CODE_LOGIN_INVALID_SYS_USER);
-		    }			
-	    }   else if(errorCode.equals(SYSTEM_USER_INACTIVE)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_SYSTEM_USER_INACTIVE);
-			}
-	
-        }  else if(errorCode.equals(CODE_WORKSTATION_WRONG)) {
-			if (showMessage) {
-				CustomToast.showShort(context, R.string.CODE_WORKSTATION_WRONG);
-			}
-		} else {
-			// Every unlisted code returns false. That includes CODE_OK, 998, 997, APP001 and
-			// WU006, so callers must check those themselves.
-			hasErrors = false;
+			return true;
 		}
 		
-		return hasErrors;
+		// Every code missing from LOGIN_ERROR_MESSAGES returns false. That includes CODE_OK, 998,
+		// 997, APP001 and WU006, so callers must check those themselves.
+		ErrorMessage message = LOGIN_ERROR_MESSAGES.get(errorCode);
+		if (message == null) {
+			return false;
+		}
+		
+		// showMessage only controls the toast. The return value is the same either way.
+		if (showMessage) {
+			if (message.longToast) {
+				CustomToast.showLong(context, message.resId);
+			} else {
+				CustomToast.showShort(context, message.resId);
+			}
+		}
+		return true;
 	}
 	
 	/**
